The offline-utilities loader promises that any failure on the module path yields null, but that is not fully true today. When the ads module's binder hands back an in-process creator that is not a remote proxy, the creator is force-cast and a ClassCastException escapes to the caller instead of the documented null. The "no binder" case gives null only because a NullPointerException happens to be caught. A failed module load goes through a pointless throw-and-catch. Every failure on the module path should end cleanly in null, and the class comment should list those cases.

loadFromModule works in two stages. The first `try` loads the ads module, instantiates the creator class by name and casts the result to `IBinder`. From that binder it builds an `OfflineUtilsCreator`, either from `queryLocalInterface` or as a new `RemoteProxy`. The second `try` casts `creator` to `RemoteProxy` and calls `createOfflineUtils`. That second stage catches only `WrappedException2`, `RemoteException` and `NullPointerException`.

The class comment says any failure on that path gives null, and one failure breaks that promise. When `queryLocalInterface` returns an object that implements `OfflineUtilsCreator`, the ternary stores that object directly. The later `(RemoteProxy) creator` cast then throws `ClassCastException` unless that object happens to be a `RemoteProxy`. None of the three caught types covers that exception, so it leaves loadFromModule. A caller that treats null as "not available" and moves on gets an unexpected runtime exception in a case the class says it handles.

The null-binder case gives the right answer for an accidental reason. The code sets `creator` to null, casts null to `RemoteProxy` (which is legal), calls a method on it and catches the resulting `NullPointerException`. The inline comment even describes this trick. It works, but it relies on the NPE catch for control flow. That also means a real `NullPointerException` from inside `createOfflineUtils` looks just like "the module gave us nothing". The first stage's catch block is odd too. It throws a new `WrappedException2` wrapping the caught exception, then immediately catches it, or a `NullPointerException`, and returns null. The wrapper is never seen by anyone, so this is just a roundabout `return null`.

I want each failure to be handled where it can be recognised. In the first stage, a null binder returns null at once, before any interface lookup. The rest of the old else branch then no longer needs to be nested. The first catch block returns null directly. Its result is the same as today, without the wrap-and-rethrow. Between the two stages, a single check `creator instanceof RemoteProxy` guards the cast. If it fails, the method returns null rather than letting the cast throw. Because `instanceof` is false for null, this check would also cover a null `creator`. After the early return, though, `creator` can no longer be null there.

I considered an alternative the code seems to suggest: call `createOfflineUtils` on the local `OfflineUtilsCreator` itself, so an in-process creator is actually used. That would need the interface to declare the method. Here the method is only ever reached through the `RemoteProxy` cast, and I cannot rely on the interface declaring it. Widening the catch to `ClassCastException` was the other option. But a `ClassCastException` from deep inside the remote call would then be silently turned into null too. An explicit type check before the call says exactly which case is being refused. I keep the existing `NullPointerException` in the second catch. `createOfflineUtils` may still throw it internally, probably for a request it cannot handle, and today that already yields null.

The Java details need checking. `creator` is declared outside the first `try` with no initialiser. After the change, the only normal way out of that `try` assigns it through the ternary. The binder-null branch returns and the catch returns, so `creator` is still definitely assigned when it reaches the `instanceof` check. The `instanceof` test compiles because the existing cast from `OfflineUtilsCreator` to `RemoteProxy` already compiles. The `IInterface` import stays in use. The old inline comment about the NPE trick becomes false and has to go. The class comment grows to list the cases that now end in null.

Two concrete inputs show the effect. Suppose the module's `instantiate` returns null. Today `binder == null` sets `creator` to null, the cast passes, the call throws `NullPointerException`, the catch returns null. After the change the method returns null right after the binder check, and nothing is thrown internally. Now suppose the binder's `queryLocalInterface` returns an in-process `OfflineUtilsCreator` that is not a `RemoteProxy`. Today `(RemoteProxy) creator` throws `ClassCastException` and it propagates out of loadFromModule. After the change the `instanceof` check fails and the method returns null. That second case is the only one a caller can tell apart from before.

Nothing else moves. The creator class name, the interface descriptor string, the `(byte) 3` argument to `RemoteProxy`, and `getFallback` all keep their current values. `loadFromDelegate` stays as it is. The successful path still returns whatever `createOfflineUtils` returns for the wrapped context and `config`. No protocol or stored data is involved, because only the local handling of failures changes.

A test should cover three cases. A module whose `instantiate` returns null should give null from loadFromModule. A binder whose `queryLocalInterface` returns a non-proxy `OfflineUtilsCreator` should give null rather than throwing, which is the regression this fixes. A `RemoteProxy` whose `createOfflineUtils` throws `RemoteException` should still give null. A fourth case, where `loadAdsModule` itself throws, should confirm the simplified first catch still returns null.

@@ -2,8 +2,10 @@
  * Produces the ads SDK's offline-utilities object, either through the ads module that AppUtils
  * loads or through a supplied delegate. loadFromModule instantiates the creator class by name,
  * uses the binder's local interface when one is returned, and otherwise wraps the binder in a
- * RemoteProxy. It then asks the creator for the object, and any failure on that path gives null;
- * getFallback always gives null as well.
+ * RemoteProxy. It then asks the creator for the object, and any failure on that path gives null:
+ * a module that cannot be loaded, a creator class that yields no binder, a creator that cannot be
+ * reached through a RemoteProxy, or a remote call that fails. None of these cases throws out of
+ * loadFromModule. getFallback always gives null as well.
  */
 package unnamed;
 
@@ -40,32 +42,34 @@
                     .instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int version = OfflineUtilsCreatorStub.version;
             if (binder == null) {
-                creator = null;
-            } else {
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // An in-process binder yields the interface directly; otherwise calls travel
-                // through a RemoteProxy bound to the same interface descriptor.
-                creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
-                        : new RemoteProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator",
-                                (byte) 3);
+                // The module loaded but produced no creator, so there is nothing to ask.
+                return null;
             }
+            IInterface localInterface = binder
+                    .queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // An in-process binder yields the interface directly; otherwise calls travel
+            // through a RemoteProxy bound to the same interface descriptor.
+            creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
+                    : new RemoteProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator",
+                            (byte) 3);
         } catch (Exception e) {
             // Any failure while loading the module or instantiating the creator ends here with a
             // null result.
-            try {
-                throw new WrappedException2(e);
-            } catch (WrappedException2 | NullPointerException wrapped) {
-                return null;
-            }
+            return null;
+        }
+
+        // Only a RemoteProxy can be asked for the object here. An in-process creator of another
+        // type would otherwise fail the cast below with an exception the caller does not expect,
+        // so it ends with a null result like every other failure.
+        if (!(creator instanceof RemoteProxy)) {
+            return null;
         }
 
         try {
             AdRequestParcel adRequestParcel = this.config;
-            // A null binder leaves creator null, so this call throws NullPointerException, which
-            // is caught and returns null like a remote failure.
             return ((RemoteProxy) creator).createOfflineUtils(objectWrapper, adRequestParcel);
         } catch (WrappedException2 | RemoteException | NullPointerException e) {
+            // A failing remote call, or a creator that cannot handle the request, gives null.
             return null;
         }
     }
